When no deployment type is set, the type is worked out from the artifact. Only the module and facet search runs under a read action, though. The artifact lookup and the check of its type happen before it, with no protection. From a background thread, the artifact can be changed or removed in between, and the answer then mixes two states of the project. The inferred type should always reflect a single consistent state of the project, and looking up the artifact for a deployment source should be safe from any thread. Results for an unchanging project must stay as they are.

When getType gives nothing, getDeploymentType falls back to inference. It first calls getArtifact, then tests whether the artifact type is a WebApplicationArtifactType, and only then opens a read action to collect the modules and look for a SpringFacet. So the first two steps read project state without the lock, while the last one reads it with the lock. The existing comment says that module and facet data are read under a read action because the platform requires it, but an artifact is part of the same project model and gets no such care.

The problem is a check followed by a use, with a gap between them. Nothing stops a write action from running after the artifact has been fetched and judged to be a web artifact, but before ReadAction.compute gets its lock. The code then asks ArtifactUtil for the modules of an artifact object that may no longer belong to the project, or whose type or contents have moved on. The decision that it is a web artifact comes from one state, and the decision about Spring comes from another.

Take a source whose web artifact includes a module with a Spring facet, and suppose another thread removes that artifact just after the instanceof test passes. Today the method still goes into the web branch and returns SPRING_WEB or JAVA_WEB, depending on what the stale artifact still yields. That answer may fit neither the old project nor the new one. With the whole inference in one read action, the removal falls either wholly before or wholly after it. If it falls after, the result is SPRING_WEB. If it falls before and the lookup gives null, the result is STANDALONE.

In a quiet project nothing should move. A web artifact with no Spring facet in any included module gives JAVA_WEB today, because the loop ends and hasSpringFacet is false; the new code leaves the loop and returns JAVA_WEB directly. A source that is not an ArtifactDeploymentSource gives a null artifact and ends at STANDALONE in both forms. An explicitly set type is still returned before any lock is taken, so that path costs nothing extra.

The simplest idea is to wrap only the getArtifact call in its own read action and leave the rest alone. That makes the lookup itself safe, but it keeps the gap: the lock is released between the lookup and the facet search, and the mixed answer is still possible. The three steps have to share one read action. I could also fetch the artifact again inside the existing lambda and repeat the type test there, but then the same condition stands twice and the outer one serves no purpose.

So I move the inference into a private static method, inferDeploymentType, which takes the artifact and the project, and have getDeploymentType call it from a single ReadAction.compute that also does the lookup. Inside the helper there is no need for a Boolean carried out of a lambda, so the loop can return SPRING_WEB as soon as a module has the facet. The helper takes no lock of its own, so its comment has to say that the caller must already hold one; otherwise the next person to reuse it could bring the gap back.

getArtifact is public, so it can also be called outside the inference, and it deserves the same protection. I keep its early null for sources that carry no artifact, before any lock, and put only the getArtifact call on the source under a read action. When getDeploymentType reaches it, that means one read action inside another on the same thread. Read actions can be nested, so this is harmless and lets both entry points be correct without a second unlocked variant.

There is a cost a caller could notice. A background thread that asks for the artifact, or for an unset type, may now wait for a running write action at a point where it did not wait before. The type path already waits in this way for web artifacts, so the new waiting there concerns only sources that end up as STANDALONE. The work under the lock is the same module walk as today plus a lookup and an instanceof test, so the lock is not held noticeably longer.

The deployment editor calls getDeploymentType to fill its type combo box. That probably happens on the UI thread, where write actions cannot slip in between, so the editor most likely never meets the race. The exposure is in calls from background work, and I still have to check which of those exist. The signatures stay as they are, so no caller needs to change.

A test should first pin the steady results: SPRING_WEB for a web artifact with a Spring facet in one module, JAVA_WEB without one, STANDALONE for a source with no artifact, and an explicit type winning over all of these. For the fix itself, a stub ArtifactDeploymentSource can record, from its getArtifact, whether read access is held while a background thread asks for the type. That check fails on the present code and passes on the new code without depending on timing.

@@ -3,7 +3,9 @@
  * debug flag, application settings and services, and the manifest. Plain getter and setter pairs
  * carry the stored state. Methods marked Transient are kept out of XML serialization and derive
  * values from that state. They map the infra id to the AppFog enum, supply non-null settings and
- * services defaults, and infer a deployment type from the artifact when none is set.
+ * services defaults, and infer a deployment type from the artifact when none is set. Artifacts,
+ * modules and facets belong to the project model, so they are only read under a read action, and
+ * one inference uses a single read action from start to end.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -194,21 +196,29 @@
     if (type != null) {
       return type;
     }
-    final Artifact artifact = getArtifact(deploymentSource);
+    // The artifact lookup, the check of its type and the facet search share one read action, so the
+    // project model cannot change between them.
+    return ReadAction.compute(() -> inferDeploymentType(getArtifact(deploymentSource), project));
+  }
+
+  /**
+   * Infers the type from the artifact and its modules. The caller must hold a read action that also
+   * covers the lookup of the artifact, otherwise the artifact may be stale by the time it is read.
+   */
+  private static CFDeploymentType inferDeploymentType(@Nullable Artifact artifact, Project project) {
     // Only web application artifacts are inspected; any other artifact, or a source that is not an
     // artifact, gives STANDALONE.
     if (artifact != null && artifact.getArtifactType() instanceof WebApplicationArtifactType) {
-      // Module and facet data are read under a read action, as the platform requires; the first
-      // module with a Spring facet settles the answer as SPRING_WEB, otherwise it is JAVA_WEB.
-      Boolean hasSpringFacet = ReadAction.compute(() -> {
-        Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(Collections.singleton(artifact), project);
-        for (Module module : modules) {
-          Collection<SpringFacet> springFacets = FacetManager.getInstance(module).getFacetsByType(SpringFacet.FACET_TYPE_ID);
-          if (!springFacets.isEmpty()) return true;
+      // The first module with a Spring facet settles the answer as SPRING_WEB, otherwise it is
+      // JAVA_WEB.
+      Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(Collections.singleton(artifact), project);
+      for (Module module : modules) {
+        Collection<SpringFacet> springFacets = FacetManager.getInstance(module).getFacetsByType(SpringFacet.FACET_TYPE_ID);
+        if (!springFacets.isEmpty()) {
+          return CFDeploymentType.SPRING_WEB;
         }
-        return false;
-      });
-      return hasSpringFacet ? CFDeploymentType.SPRING_WEB : CFDeploymentType.JAVA_WEB;
+      }
+      return CFDeploymentType.JAVA_WEB;
     }
     return CFDeploymentType.STANDALONE;
   }
@@ -217,7 +227,13 @@
   @Nullable
   public Artifact getArtifact(DeploymentSource deploymentSource) {
     // Only artifact sources carry an artifact; any other source type returns null.
-    return deploymentSource instanceof ArtifactDeploymentSource ? ((ArtifactDeploymentSource)deploymentSource).getArtifact() : null;
+    if (!(deploymentSource instanceof ArtifactDeploymentSource)) {
+      return null;
+    }
+    // The lookup reads the project model, so it takes a read action of its own; inside the one of
+    // getDeploymentType it simply nests.
+    final ArtifactDeploymentSource artifactSource = (ArtifactDeploymentSource)deploymentSource;
+    return ReadAction.compute(() -> artifactSource.getArtifact());
   }
 
   public CFManifest getManifest() {
